The cooking ability screen forgets the user's choice whenever the system recreates it. Someone who picks Advanced and then rotates the device, or comes back after the app's process was reclaimed in the background, finds Beginner highlighted again. The screen gives no sign that the choice has changed, so the user can easily continue with the wrong level. A recreated screen should show the level that was selected before. Opening the screen afresh should still start at Beginner, and tapping the cards should behave exactly as it does today.

The chosen level lives in one place, the private field selectedAbility, which is initialised to "Beginner". In onCreate, after the views are bound, the code calls updateSelection(selectedAbility) to paint the starting state. Each card's click listener then calls updateSelection with its own key, and updateSelection begins by storing that key in selectedAbility. While a single activity instance is alive, the field and the highlighted card therefore stay in step.

The trouble starts when Android destroys the instance and builds a new one for the same screen. A rotation does this by default, and so does returning to the task after the process has been killed. The new instance runs its field initialiser, so selectedAbility is "Beginner" again, and onCreate paints from that value. The onCreate method receives a savedInstanceState bundle, but the starting selection ignores it. The level is not written to the instance state either, so the bundle could not help as things stand.

Take a user who taps the Advanced card. The listener calls updateSelection("Advanced"), and selectedAbility becomes "Advanced". The device is then rotated. Under the present lines, the new instance calls updateSelection("Beginner"), so the Beginner card is highlighted and the field says "Beginner" too. With the level saved and read back, the bundle holds "Advanced", onCreate passes "Advanced" to updateSelection, and both the Advanced highlight and the field survive the rotation.

The fix needs two halves. An onSaveInstanceState override writes selectedAbility into the outgoing bundle under a key, and onCreate reads that key before the first updateSelection call. I keep the key in one private constant, because a mismatch between the writing side and the reading side would silently bring back the present behaviour. The override also calls super, so that the framework can keep saving its own view and activity state.

I prefer to restore in onCreate rather than in onRestoreInstanceState. The first paint already happens in onCreate, right after the card fields are bound, and updateSelection depends on those fields. Restoring later would paint Beginner first and then repaint the saved card, which means two calls where one is enough. Choosing the starting value before the existing call leaves the bind, paint and listen order untouched.

I also considered persistent storage such as SharedPreferences, but that would change more than the fault requires. It would carry a choice over into a completely new visit to the screen, whereas today every fresh visit starts at Beginner. Instance state has the right lifetime here: it survives recreation of this particular screen and disappears when the user finishes it. Declaring that the activity handles configuration changes itself would be weaker still, because it would do nothing for a killed process.

On a fresh start savedInstanceState is null, so the safe call yields null and the elvis operator falls back to selectedAbility, which still holds "Beginner" at that point. MainActivity and ProfileFragment both open this screen with a plain Intent for the class, so they keep getting Beginner without any change on their side. The same fallback applies if a bundle exists but has no entry for the key.

The restored string has to match a branch of the when in updateSelection, otherwise no card would be highlighted. That holds without an extra check, because the only values that reach selectedAbility are the initial "Beginner" and the keys passed by the three listeners: "Beginner", "Proficient" and "Advanced". Each of these has a branch. The comment beside the listeners already warns about keys without a branch, and I want it to mention that a key now also comes back from saved state, since a later rename would affect that path as well. The other comments that describe Beginner as the unconditional starting point need the same correction.

Recreation can happen more than once in a row, for instance when the user rotates to landscape and back. Restoring through updateSelection covers this, because that function writes the restored level into selectedAbility before the next save reads it. If onCreate only painted the highlight and left the field at "Beginner", the second rotation would lose the choice again.

A test should launch the activity, click the Advanced card, recreate the activity and check that the Advanced card alone is highlighted. Repeating the recreation without another click would pin down the consecutive case, and running the same check with Proficient would cover the middle branch. A separate test should launch the screen with no saved state and expect Beginner. Finally, clicking a different card after a recreation should move the highlight, which shows that a restored level does not block later choices.

@@ -1,5 +1,6 @@
 /*
- * Shows three cooking-level cards as a single choice, defaulting to Beginner. Next opens
+ * Shows three cooking-level cards as a single choice. A fresh start defaults to Beginner, while a
+ * screen recreated by the system gets back the level that onSaveInstanceState stored. Next opens
  * DietaryPreferenceActivity and Back closes the screen. onCreate binds the lateinit views first,
  * then paints the starting state through updateSelection, then attaches the click listeners.
  * updateSelection reads those card fields, so it can only run after binding. Each call clears all
@@ -32,8 +33,10 @@
     private lateinit var btnNext: Button
     private lateinit var btnBack: ImageButton
     /**
-     * Holds the current level. Starting at "Beginner" makes the first updateSelection call
-     * highlight that card, and each card click overwrites the value.
+     * Holds the current level. "Beginner" is only the default for a fresh start: onCreate passes
+     * it to the first updateSelection call when no level was saved. Every updateSelection call
+     * overwrites the value, and onSaveInstanceState stores it so that a recreated screen can
+     * highlight the same card.
      */
     private var selectedAbility = "Beginner"
 
@@ -48,13 +51,18 @@
         btnNext = findViewById(R.id.btnNext)
         btnBack = findViewById(R.id.btnBack)
 
-        // 初始化选择状态
-        updateSelection(selectedAbility)
+        // 初始化选择状态：优先恢复重建前保存的水平，否则使用默认值
+        // On a fresh start savedInstanceState is null and selectedAbility still holds its default,
+        // so the fallback highlights Beginner. Going through updateSelection also writes a restored
+        // level back to selectedAbility, which keeps it for the next recreation.
+        val initialAbility = savedInstanceState?.getString(KEY_SELECTED_ABILITY) ?: selectedAbility
+        updateSelection(initialAbility)
 
         // 设置点击监听器
         cardBeginner.setOnClickListener { updateSelection("Beginner") }
         // Each key passed here must match a branch of the when in updateSelection. A key with no
-        // branch would leave all three cards unhighlighted.
+        // branch would leave all three cards unhighlighted. The same keys are saved in the instance
+        // state and passed to updateSelection again after a recreation.
         cardProficient.setOnClickListener { updateSelection("Proficient") }
         cardAdvanced.setOnClickListener { updateSelection("Advanced") }
 
@@ -71,6 +79,17 @@
         btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * 保存当前选择的烹饪水平
+     *
+     * The system calls this before it destroys the screen for a rotation or while the app is in
+     * the background. onCreate reads the value back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ABILITY, selectedAbility)
     }
 
     /**
@@ -98,4 +117,11 @@
             "Advanced" -> (cardAdvanced.getChildAt(0) as TextView).background = selectedBackground
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for the selected level, shared by onSaveInstanceState and onCreate.
+         */
+        private const val KEY_SELECTED_ABILITY = "selected_ability"
+    }
 }
